Media messages in a chat room can only be paged from a single anchor time, while plain messages can also be read between two times. Reading the media of a bounded stretch therefore means fetching other message types and deleted rows, or trimming results afterwards. Allow a limited number of undeleted media messages strictly between two times to be read, oldest first or newest first.

The range read I start from is getMessagesBetween. It selects every arti_message row of one hostChatRoomId with createdAt > :after AND createdAt < :before, sorted ascending. It has no condition on type or deletedAt and no LIMIT. The header comment says that media queries filter by type and hide deleted rows, and it describes paging in terms of one anchor time. A caller who wants only the media inside a bounded stretch therefore has to combine the two ideas outside the database. ArtiDbDataSource already uses both getMessagesBetween and the one-anchor media queries, so the data source is probably where a media range would be needed.

Take after = 1000 and before = 1400. The room has media rows at 1000, 1100, 1200, 1300 and 1400, where the row at 1100 has deletedAt = 1150, plus a text row at 1250. Today getMessagesBetween returns 1100, 1200, 1250 and 1300, so the caller still has to drop the deleted row and the text row. With the new ascending query, the media type in types and a limit of 1, the result is 1200. The descending query with the same arguments gives 1300. With a limit of 10, both return 1200 and 1300, in opposite orders.

I want the filtering in SQL rather than in a Kotlin filter over getMessagesBetween. SQLite applies LIMIT after the WHERE conditions, so the limit counts only rows that the caller can use. Filtering afterwards would load the whole range first, and cutting the list to a limit before filtering could give a short page although more media exists. I also don't want to add type and deletion conditions to getMessagesBetween itself, because its present callers would then lose rows they get today. Two separate queries, getMediaMessagesBetweenAsc and getMediaMessagesBetweenDesc, leave it alone. They are two because SQL cannot take the ASC or DESC keyword as a bound parameter, and a fixed order in each keeps the queries plain.

Both bounds stay strict, as in getMessagesBetween, so rows at 1000 and 1400 are left out and a caller that already holds the boundary messages does not get them twice. A deletedAt of 0 counts as not deleted, the same as null. An empty types list matches nothing. If before is not greater than after, the result is empty. Since before and after are both Long, swapping them compiles and silently returns nothing, so I keep the before, after order of getMessagesBetween, and callers are safer with named arguments.

ArtiMessageDao_Impl implements this interface, so it needs both methods too; Room should produce them from the annotations when it processes the DAO, which still has to be checked in the build. The table does not change, so no migration is needed. The header comment should mention the new range reads. A test on an in-memory database should pin down the example above in both directions, including the two boundary rows, a row with deletedAt = 0 and a media row from another room.

@@ -3,7 +3,8 @@
  * paging queries come in strict and inclusive pairs for both directions. Newer-than queries sort
  * ascending and older-than queries sort descending, so each returns the rows closest to the anchor
  * time first. Media queries filter by type and hide rows marked deleted. Plain message queries
- * also return deleted rows and can be narrowed to replied messages.
+ * also return deleted rows and can be narrowed to replied messages. Between queries leave out rows
+ * created exactly at either bound; the media ones can be limited from the oldest or newest end.
  */
 package com.mimeza.fromm.data.datasource.db.dao.arti
 
@@ -158,6 +159,33 @@
         limit: Int
     ): List<ArtiMessageEntity>
 
+    /**
+     * Media rows strictly between after and before, oldest first. Deleted rows and other types do
+     * not count towards limit. Example: with after 1000, before 1400, limit 1 and media rows at
+     * 1000, 1200, 1300 and 1400, this returns 1200.
+     */
+    @Query("SELECT * FROM arti_message WHERE hostChatRoomId = :hostChatRoomId AND (deletedAt IS NULL OR deletedAt = 0) AND createdAt > :after AND createdAt < :before AND type IN (:types) ORDER BY createdAt ASC LIMIT :limit")
+    suspend fun getMediaMessagesBetweenAsc(
+        hostChatRoomId: String,
+        before: Long,
+        after: Long,
+        limit: Int,
+        types: List<String>
+    ): List<ArtiMessageEntity>
+
+    /**
+     * Same range and filters as getMediaMessagesBetweenAsc, but newest first, so LIMIT keeps the
+     * rows closest to before. The example given there returns 1300 here.
+     */
+    @Query("SELECT * FROM arti_message WHERE hostChatRoomId = :hostChatRoomId AND (deletedAt IS NULL OR deletedAt = 0) AND createdAt > :after AND createdAt < :before AND type IN (:types) ORDER BY createdAt DESC LIMIT :limit")
+    suspend fun getMediaMessagesBetweenDesc(
+        hostChatRoomId: String,
+        before: Long,
+        after: Long,
+        limit: Int,
+        types: List<String>
+    ): List<ArtiMessageEntity>
+
     //  두 날짜 사이의 메시지 전체 가져옴
     @Query("SELECT * FROM arti_message WHERE hostChatRoomId = :hostChatRoomId AND createdAt > :after AND createdAt < :before ORDER BY createdAt ASC")
     suspend fun getMessagesBetween(
